Once a continuation's intercepted view has been released, `intercepted()` silently returns the shared released marker. Callers have no way to tell whether that has happened, or whether an interceptor wrapper is currently held.

Calling `releaseIntercepted()` a second time also hands the marker back to the interceptor, even though the comments promise nothing is released again.

Callers should be able to query both states, and a repeated release should give nothing back to the interceptor.

The cache field `interceptedContinuation` has four states. It starts as null. After `intercepted()` it holds either this object or a wrapper built by the context's `ContinuationInterceptor`. After `releaseIntercepted()` it holds the `ReleasedContinuation.inlineTeletext` marker. None of this is observable from outside. After release, `intercepted()` finds a non-null cache and returns the marker as though it were a usable continuation. A subclass such as `AbstractValueHolder`, or its callers, cannot ask whether it is past that point.

There is a second problem in the release guard itself. It only checks `continuation != null && continuation != this`. The marker is neither null nor this object, so it passes the check. Take a context whose interceptor I wraps this continuation as W:

- The first `releaseIntercepted()` calls `I.read(W)` and stores the marker M.
- A second call reads M, passes the guard, and calls `I.read(M)`.

That contradicts the comment saying a second call "does not release anything again". Without an interceptor, the first call finds this object, skips release, and stores M. A second call then reads M, passes the guard, and calls `read` on a null interceptor, so that path is not fine either.

I want two read-only queries. `isInterceptedReleased()` answers whether the cache holds the marker. `holdsInterceptedWrapper()` answers whether the cache holds something the interceptor would need to get back. The second is exactly the condition `releaseIntercepted()` should test, so the release guard reuses it rather than carrying its own copy.

I considered a richer state accessor returning an enum. It would need a new type for what two booleans express. I also rejected letting `intercepted()` rebuild a wrapper after release, because the class documentation deliberately keeps the marker in place.

For the marker comparison I compare as `Object` against `ReleasedContinuation.inlineTeletext`. That compiles regardless of the marker's declared type and avoids another unchecked cast. It also matches the identity semantics of the existing `continuation != this` check.

Edge cases, per scenario:

| Scenario | `isInterceptedReleased()` | `holdsInterceptedWrapper()` | Effect of `releaseIntercepted()` |
|---|---|---|---|
| Before any `intercepted()` (cache null) | false | false | Stores M without calling the interceptor, as today |
| No interceptor (cache is this object) | false | false | Skipped, as today |
| Wrapper W held, first release | false before | true before | `I.read(W)` still runs |
| After first release (cache is M) | true | false | Skipped; `I.read(M)` no longer happens |

This is a behaviour change a caller could notice: an interceptor no longer receives the marker on a second release, and a second release without an interceptor no longer calls `read` on null. The release comment needs its wording updated to say the marker case is skipped too, and the class header should mention the new query.

Both new methods are `public final`. A subclass declaring methods with the same names would conflict, which is probably not the case for `AbstractValueHolder`, but that still has to be checked.

Tests should pin down:

- The four-state progression above.
- A counting interceptor receives `read` exactly once across two releases.
- A continuation released without ever calling `intercepted()` reports released and never touches the interceptor.

@@ -4,7 +4,8 @@
  * result. releaseIntercepted() gives that wrapper back to the interceptor and replaces the cache
  * with a shared marker. Calls must go intercepted() first and releaseIntercepted() after. Once
  * released, the marker is non-null, so intercepted() returns the marker rather than building a new
- * wrapper.
+ * wrapper. isInterceptedReleased() tells callers whether that point has been reached, and
+ * holdsInterceptedWrapper() whether an interceptor wrapper is currently cached.
  */
 package boo;
 
@@ -63,9 +64,10 @@
     @Override
     public void releaseIntercepted() {
         Continuation<Object> continuation = this.interceptedContinuation;
-        // Release is skipped when nothing was cached or when the cache is this object, because in
-        // those cases no interceptor produced a wrapper.
-        if (continuation != null && continuation != this) {
+        // Release is skipped when nothing was cached, when the cache is this object, or when it
+        // already holds the released marker, because in those cases there is no interceptor
+        // wrapper to give back.
+        if (holdsInterceptedWrapper()) {
             CoroutineContext coroutinecontext = getContext();
             CoroutineContext.write write = ContinuationInterceptor.cmpSupported;
             CoroutineContext.RemoteActionCompatParcelizer coroutinecontext_remoteactioncompatparcelizer = coroutinecontext.get(write);
@@ -78,4 +80,25 @@
         // wrapper and does not release anything again.
         this.interceptedContinuation = (Continuation<Object>) ReleasedContinuation.inlineTeletext;
     }
+
+    /**
+     * Returns true once releaseIntercepted() has run. From then on intercepted() hands back the
+     * released marker instead of a usable continuation.
+     */
+    public final boolean isInterceptedReleased() {
+        return isReleasedMarker(this.interceptedContinuation);
+    }
+
+    /**
+     * Returns true while the cache holds a wrapper produced by the context's interceptor, that is
+     * when releaseIntercepted() would hand something back to the interceptor.
+     */
+    public final boolean holdsInterceptedWrapper() {
+        Continuation<Object> continuation = this.interceptedContinuation;
+        return continuation != null && continuation != this && !isReleasedMarker(continuation);
+    }
+
+    private static boolean isReleasedMarker(Continuation<Object> continuation) {
+        return (Object) continuation == ReleasedContinuation.inlineTeletext;
+    }
 }
